Declining the privacy consent popup is final on the first tap: "暂不使用" closes it and runs the caller's exit action. A "温馨提示" reminder already exists for this moment, but the user never gets to it.

Wherever the popup is used, a first decline should show that reminder in the same popup, and only declining there should close it and exit. An accidental double tap must not skip the reminder. The agreement, privacy policy and children's guide should be openable from both steps, with their names styled alike; today two are underlined and one is not. Agreeing stays as it is.

The popup has two sets of content written for it. setDefaultViewInfo() fills in the long consent text with its links, and setTipViewInfo() fills in a shorter "温馨提示" with the buttons "不同意" and "同意". Today the cancel listener installed with the default content goes straight to dismissWith { exitApp() }, so the popup is gone after one tap and nothing leads the user to the reminder. The cause is simply a missing transition between two states that are both already described.

The natural fix is to let the first cancel call setTipViewInfo(). Both methods write to the same title, message and button views of privacyAuthorizationView, so moving from one to the other is a matter of overwriting texts and replacing the cancel listener. I considered closing the popup and opening a second one for the reminder, but that would need a second instance, a second pass through the XPopup builder and a gap in which neither popup is up. Swapping content in place avoids all of it.

The reminder's own cancel listener cannot be used as it stands. It calls dismiss() and then exitApp() at once, while the live decline path hands exitApp to dismissWith so that it runs after the dismissal. Callers get the second ordering today, and an exit action that finishes an activity while the popup is still being taken down is the sort of thing dismissWith is there to prevent. So the reminder's decline also goes through dismissWith { exitApp() }, and the timing of the callback relative to the dismissal does not change. Only the number of taps before it does.

That second tap raises a new problem. The reminder reuses the same cancel button, so a quick double tap on "暂不使用" would land its second tap on "不同意" and leave the app before the reminder has been read. I want the reminder to ignore declines for a short moment after it appears. Recording SystemClock.elapsedRealtime() when the reminder is filled in and comparing it inside the listener is enough. Disabling the button and enabling it again with a delayed callback would also work, but it may flicker if the button has a disabled look, and it leaves a pending callback behind if the user agrees straight away.

Half a second seems a reasonable length: longer than an accidental double tap, and short enough that somebody who has really read the reminder will not notice it. elapsedRealtime is the right clock because it is monotonic, so a change to the wall clock cannot stretch or skip the interval. The agree button needs no such guard, since agreeing is never reached by accident from a decline.

To put values on it, take a user who taps "暂不使用" and taps the same spot again 120 ms later. Under the present code the first tap already starts the dismissal and exitApp follows. Under the new code the first tap shows the reminder, the second arrives with 120 elapsed, 120 >= 500 is false, and nothing happens. If the same user reads the reminder and taps "不同意" after 1800 ms, 1800 >= 500 holds, the popup closes, and exitApp runs once.

Then there is the reminder's message. It is set as plain text from privacy_authorization_message, with no clickable parts. That matters once the reminder is reachable, because there is no button leading back to the first content: somebody who declined and now wants to read the policy would have to agree or leave. I could search the string for the document titles and turn them into links, but then the links would depend on how that resource happens to be worded. A closing sentence that names all three documents, each as a link, works whatever the string says.

That sentence needs the same styling as the first step, and this is where the present chain is awkward. "《用户协议》" and "《隐私政策》" get a foreground colour plus a bare ClickableSpan subclass, whose default drawing underlines the text and applies the view's link colour. "《儿童隐私保护指引》" instead uses the setClickSpan form that takes a colour and a flag for underlining, passed as false. So two of the titles are underlined and the third is not, and the first two probably show the theme's link colour rather than color_f7b500.

I would rather not carry three more copies of either form into the reminder. Two small private extensions on SpanUtils, one for plain text in color_64 and one for a document link, let both steps read as a list of segments. The link helper takes the third title's form, since that is the one that states its colour and leaves out the underline. The visible effect on the first step is that "《用户协议》" and "《隐私政策》" lose their underline and take color_f7b500 reliably. ClickableSpan and View then have no remaining use as imports.

The wording of the first step must not change. The present chain uses appendLine(text) followed by an empty appendLine() to leave a blank line between paragraphs; appending the text and then calling appendLine() twice gives the same characters. The colour no longer covers the first line break, which draws nothing. The destinations stay too: the agreement opens ServiceAgreementActivity, and the policy and the children's guide both open PrivacyProtectionActivity.

On the calling side, both the splash screen and the game detail screen go through show() with the same named arguments, and that signature is untouched. The game detail screen passes an empty exitApp, so declining there merely closes the popup, and it will now take two taps. I considered an optional argument to keep the single step for it, but the reminder concerns the consent itself rather than what happens on leaving, and a popup that behaves differently from one screen to the next is harder to explain.

Several comments become false along with the behaviour: the header's line on declining, the note in show() that the user must pick cancel or agree, and the description of the reminder as plain text with an immediate exit. They need to describe the two steps, because somebody reading only show() would otherwise expect exitApp after one tap.

A test should pin down that one tap on cancel leaves the popup up with the title "温馨提示" and exitApp not called; that a second tap inside the interval still does nothing; that a later one calls exitApp exactly once, after the dismissal; and that agreeing from the reminder never calls exitApp. The reminder's text differs in length from the first one, so the popup's height probably changes on the swap, and that still has to be checked on a small screen.

@@ -3,14 +3,14 @@
  * through XPopup with no animation, and turns off dismissal by outside touch and by the back key.
  * onCreate() looks up the embedded PrivacyAuthorizationView, fills it through setDefaultViewInfo()
  * and wires the agree button. Agreeing calls dismiss() and then the agree callback right away.
- * Declining runs exitApp only after the dismissal finishes.
+ * Declining takes two steps: the first cancel swaps in a reminder through setTipViewInfo(), and a
+ * cancel there closes the popup and runs exitApp only after the dismissal finishes.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.style.ClickableSpan
-import android.view.View
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.dravovel.mobileirdc.R
@@ -24,6 +24,9 @@
 
 /**
  * 隐私政策授权弹框
+ *
+ * exitApp runs only when the user declines twice: once on the consent text and once more on the
+ * reminder that replaces it. agreePrivacyAuthorization runs when the user agrees in either step.
  */
 @SuppressLint("ViewConstructor")
 class PrivacyAuthorizationDialog(
@@ -38,11 +41,17 @@
 
     companion object {
         /**
+         * How long a freshly shown reminder ignores its cancel button. The button sits where the
+         * first cancel was, so a double tap would otherwise skip the reminder.
+         */
+        private const val DECLINE_GUARD_MILLIS = 500L
+
+        /**
          * 显示弹框
          */
         fun show(context: Context, exitApp: () -> Unit, agreePrivacyAuthorization: () -> Unit) {
-            // With outside-touch and back-key dismissal both false, the user must pick cancel or
-            // agree. Each call builds a new dialog instance.
+            // With outside-touch and back-key dismissal both false, the user must either agree or
+            // decline in both steps. Each call builds a new dialog instance.
             XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(
                 PrivacyAuthorizationDialog(
                     context, exitApp, agreePrivacyAuthorization
@@ -58,34 +67,24 @@
         privacyAuthorizationView.titleView.text = context.getString(R.string.privacy_authorization_title)
         privacyAuthorizationView.cancelButton.text = "暂不使用"
         privacyAuthorizationView.sureButton.text = "同意"
-        // In SpanUtils each setForegroundColor or setClickSpan styles the segment appended just
-        // before it. The two bracketed titles therefore get the highlight color and open
-        // ServiceAgreementActivity and PrivacyProtectionActivity. The joining text uses color_64.
-        // create() writes the finished text into messageView.
-        SpanUtils.with(privacyAuthorizationView.messageView).append("为保障您的使用权益，在您使用前请充分阅读并了解")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64)).append("《用户协议》")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_f7b500)).setClickSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    ServiceAgreementActivity.start(context)
-                }
-            }).append("和").setForegroundColor(ContextCompat.getColor(context, R.color.color_64)).append("《隐私政策》")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_f7b500)).setClickSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    PrivacyProtectionActivity.start(context)
-                }
-            }).appendLine("的全部内容；").setForegroundColor(ContextCompat.getColor(context, R.color.color_64)).appendLine()
-            .append("如果您未满14周岁，您还需要通知您的监护人共同阅读").setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
-            .append("《儿童隐私保护指引》").setClickSpan(ContextCompat.getColor(context, R.color.color_f7b500), false) {
-                // This link opens the same PrivacyProtectionActivity as the privacy policy link
-                // above.
-                PrivacyProtectionActivity.start(context)
-            }.appendLine("；").setForegroundColor(ContextCompat.getColor(context, R.color.color_64)).appendLine()
-            .append("点击“同意”即表示您或您的监护人已阅读并同意全部条款。").setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+        // The bracketed titles are links, and the children's guide opens the same
+        // PrivacyProtectionActivity as the privacy policy. create() writes the finished text into
+        // messageView.
+        SpanUtils.with(privacyAuthorizationView.messageView)
+            .appendPlainText("为保障您的使用权益，在您使用前请充分阅读并了解")
+            .appendDocumentLink("《用户协议》") { ServiceAgreementActivity.start(context) }
+            .appendPlainText("和")
+            .appendDocumentLink("《隐私政策》") { PrivacyProtectionActivity.start(context) }
+            .appendPlainText("的全部内容；").appendLine().appendLine()
+            .appendPlainText("如果您未满14周岁，您还需要通知您的监护人共同阅读")
+            .appendDocumentLink("《儿童隐私保护指引》") { PrivacyProtectionActivity.start(context) }
+            .appendPlainText("；").appendLine().appendLine()
+            .appendPlainText("点击“同意”即表示您或您的监护人已阅读并同意全部条款。")
             .create()
-        // Cancel runs exitApp only inside the lambda passed to dismissWith. The sure button instead
-        // calls dismiss() first and then its callback.
+        // The first cancel does not close the popup. It swaps in the reminder, which also replaces
+        // this listener.
         privacyAuthorizationView.cancelButton.setOnClickListener {
-            dismissWith { exitApp() }
+            setTipViewInfo()
         }
     }
 
@@ -93,16 +92,28 @@
      * 设置温馨提示弹框内容相关UI
      */
     private fun setTipViewInfo() {
-        // This swaps in plain texts: a fixed title, cancel and agree labels, and the
-        // privacy_authorization_message string with no clickable spans. Its cancel calls dismiss()
-        // and then exitApp at once, without waiting for the dismissal to end.
+        val shownAt = SystemClock.elapsedRealtime()
         privacyAuthorizationView.titleView.text = "温馨提示"
         privacyAuthorizationView.cancelButton.text = "不同意"
         privacyAuthorizationView.sureButton.text = "同意"
-        privacyAuthorizationView.messageView.text = context.getString(R.string.privacy_authorization_message)
+        // There is no way back to the consent text from here, so the documents are linked again
+        // below the message.
+        SpanUtils.with(privacyAuthorizationView.messageView)
+            .appendPlainText(context.getString(R.string.privacy_authorization_message)).appendLine().appendLine()
+            .appendPlainText("您可以再次查看")
+            .appendDocumentLink("《用户协议》") { ServiceAgreementActivity.start(context) }
+            .appendPlainText("、")
+            .appendDocumentLink("《隐私政策》") { PrivacyProtectionActivity.start(context) }
+            .appendPlainText("和")
+            .appendDocumentLink("《儿童隐私保护指引》") { PrivacyProtectionActivity.start(context) }
+            .appendPlainText("。")
+            .create()
+        // This cancel is final: exitApp runs inside the lambda passed to dismissWith. Taps that
+        // come too soon after the swap are ignored.
         privacyAuthorizationView.cancelButton.setOnClickListener {
-            dismiss()
-            exitApp()
+            if (SystemClock.elapsedRealtime() - shownAt >= DECLINE_GUARD_MILLIS) {
+                dismissWith { exitApp() }
+            }
         }
     }
 
@@ -121,6 +132,23 @@
     }
 
     /**
+     * Appends ordinary message text in color_64.
+     */
+    private fun SpanUtils.appendPlainText(text: String): SpanUtils {
+        return append(text).setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+    }
+
+    /**
+     * Appends a document title in the highlight color, without underline, that runs openDocument
+     * when tapped.
+     */
+    private fun SpanUtils.appendDocumentLink(title: String, openDocument: () -> Unit): SpanUtils {
+        return append(title).setClickSpan(ContextCompat.getColor(context, R.color.color_f7b500), false) {
+            openDocument()
+        }
+    }
+
+    /**
      * The layout must contain a PrivacyAuthorizationView with id privacy_authorization, or the
      * lookup in onCreate() fails.
      */
